Date-valued headers (Date, Expires, Last-Modified) are only understood in the RFC 1123 layout. HTTP/1.1 still requires recipients to accept the obsolete RFC 850 layout ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime layout ("Sun Nov  6 08:49:37 1994"). Some older servers and proxies send these, and today such headers count as 0. As a result, an Expires-based lifetime is lost and Last-Modified goes missing. The parser should accept all three layouts, read as GMT. Two-digit years should follow the HTTP rule for rfc850 dates. Anything that fits none of the layouts should still give 0.

Every date header goes through parseDate. It builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in the US locale and GMT, and returns 0 on a ParseException. That pattern is exactly RFC 1123. HTTP/1.1 asks recipients to also accept two older forms: RFC 850, with a full weekday name, dashes and a two-digit year, and ANSI C asctime, which has no comma, no zone and a space-padded day. A header in either form fails the single pattern and silently becomes 0.

That 0 matters more than it first seems. When there is no Cache-Control, parseCacheHeaders only computes a lifetime when serverDate > 0 and expires >= serverDate. Suppose Date is "Sun, 06 Nov 1994 08:48:37 GMT" and Expires is "Sunday, 06-Nov-94 08:49:37 GMT". Today expires is 0, the condition fails, and softTtl and ttl both stay 0, so the entry is stale at once. With the new parsing, expires is serverDate plus 60000, and both softTtl and ttl become now + 60000. Likewise a Last-Modified of "Sun Nov  6 08:49:37 1994" gives 0 today and 784111777000 afterwards. That value presumably feeds conditional revalidation further along.

I want the layouts tried in a fixed order, with RFC 1123 first. Every header that parses today then takes exactly the same path with the same pattern, US locale and GMT zone, and gets the same value. The older patterns are only consulted after the first one throws. A short array of patterns as a private constant keeps that order explicit, and the loop stays trivial. The constant's comment names the three layouts, so nobody needs to decode the patterns.

The per-pattern work moves into a small helper that returns a Date, or null when the value does not fit. I chose null rather than a numeric sentinel because the epoch itself is a legal, if unlikely, header value. The outer method turns the first non-null Date into milliseconds and falls back to 0 after the loop. That keeps the documented contract of 0 when absent or malformed. A header meaning exactly 1970-01-01T00:00:00Z still yields 0, as it does now.

I keep the fresh-formatter-per-call approach and its comment about SimpleDateFormat not being thread-safe. A shared formatter, or a ThreadLocal per pattern, would save a few allocations. But the existing code deliberately chose fresh instances, and three patterns tried at most once each per header is cheap. I also considered switching to java.time's RFC_1123_DATE_TIME formatter. It only covers one of the three layouts, and it would change parsing behaviour for the layout that works today, so I'm staying with SimpleDateFormat.

The RFC 850 year needs care. By default, SimpleDateFormat resolves "yy" into a window from 80 years before to 20 years after the formatter's creation. HTTP says a two-digit year that appears more than 50 years in the future must be read as the most recent past year with those digits. Setting set2DigitYearStart to now minus 50 years gives a window of [now − 50y, now + 50y), which matches the rule. The pivot is computed with a GMT Calendar so it agrees with the formatter's zone. It is harmless for the other two patterns: with four y letters, SimpleDateFormat reads the year literally and never consults the pivot. With this window, "94" becomes 1994 in any year up to 2044.

I'm checking how the patterns interact. "Sunday, 06-Nov-94 ..." against the RFC 1123 pattern gets through the weekday, since text fields accept the long form, then the comma and "06". It then meets '-' where a space is required, so it throws, and the RFC 850 pattern takes over. An asctime value fails both earlier patterns at the comma after the weekday. The asctime pattern uses a single "d", and SimpleDateFormat skips leading spaces before a numeric field, so "Nov  6" and "Nov 16" both parse. Since asctime carries no zone, the GMT zone on the formatter supplies one, which is what HTTP prescribes. A value like "Sun, 06 Nov 1994 08:49:37" with the zone missing still fails all three and gives 0. That is unchanged.

The parse stays lenient and still accepts a prefix with trailing text, as parse(String) does today. Tightening that would change results for inputs that work now, which this feature shouldn't do.

Outside parseDate, only small pieces change. The imports gain Calendar and Date. The file's opening comment says date headers that "fail to parse count as 0". That is still true, but it should now say which layouts count as parseable. parseCacheHeaders itself needs no change: it already routes Date, Expires and Last-Modified through parseDate. The Cache-Control branch does not depend on dates at all. The caller that builds a CacheEntry from a response keeps the same signature and only sees better-filled fields.

A test should pin down each layout separately. It should check that an RFC 1123 Date gives the same value as before. An RFC 850 Expires paired with an RFC 1123 Date, with no Cache-Control, should give softTtl = ttl = now + 60000 for the example above. An asctime Last-Modified, single and double digit days, should give 784111777000 for the padded-day example. A two-digit year such as "70" should land within 50 years of the present rather than decades ahead. Garbage and a zone-less RFC 1123 string should both still produce 0.

@@ -1,13 +1,16 @@
 /*
  * Turns a raw response's headers into a CacheEntry. Cache-Control directives set the refresh and
  * expiry times relative to now. Without Cache-Control, the gap between the Expires and Date
- * headers gives the lifetime. A no-cache or no-store directive means no entry at all, and date
- * headers that are missing or fail to parse count as 0.
+ * headers gives the lifetime. A no-cache or no-store directive means no entry at all. Date
+ * headers may use the RFC 1123 layout or the obsolete RFC 850 and asctime layouts that HTTP still
+ * asks recipients to accept; those that are missing or fit none of them count as 0.
  */
 package app.bridge;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -16,6 +19,17 @@
  * Makes a response's cache entry from its HTTP headers.
  */
 public final class HeaderParser {
+    /**
+     * Date layouts tried in order: RFC 1123, which servers should send, then the obsolete RFC 850
+     * and ANSI C asctime() layouts that HTTP/1.1 recipients must still accept. All are read as
+     * GMT; asctime() carries no zone of its own.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
     private HeaderParser() {
     }
 
@@ -83,20 +97,40 @@
         }
     }
 
-    /** An RFC 1123 date header in ms since the epoch, 0 when absent or malformed. */
+    /**
+     * A date header in ms since the epoch, 0 when absent or when it fits none of DATE_PATTERNS.
+     */
     private static long parseDate(Map<String, String> headers, String name) {
         String value = headers == null ? null : headers.get(name);
         if (value == null) {
             return 0;
         }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWithPattern(value, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /** Parses value in one layout, read as GMT; null when it does not fit that layout. */
+    private static Date parseWithPattern(String value, String pattern) {
         // A fresh formatter on each call keeps calls from sharing SimpleDateFormat state, which is
         // not thread-safe; the US locale fixes the day and month names.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        format.setTimeZone(gmt);
+        // A two-digit year lands within 50 years of now either way, so one that would lie more
+        // than 50 years ahead is read as the most recent past year with the same digits. Patterns
+        // with a four-letter year read it literally and ignore this.
+        Calendar pivot = Calendar.getInstance(gmt, Locale.US);
+        pivot.add(Calendar.YEAR, -50);
+        format.set2DigitYearStart(pivot.getTime());
         try {
-            return format.parse(value).getTime();
+            return format.parse(value);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 }
